Tapping a row in a main page's list does not always act on the row that was tapped. The listener works out the row again from the page's stored list view and the first visible position, rather than taking the row the list reports. It casts the hidden labels straight to String, which fails whenever a label holds styled text. It also treats "文章" anywhere in the bbsid as the article marker and strips every occurrence of it. Taps should act on exactly the tapped row and read its labels safely. Only a leading "文章" should mark an article, and a bare prefix should open nothing.

Today the listener does not trust the row it is given. It looks up the list view again through pager.pageViews.get(index) and stores it in pager.listView. It takes getFirstVisiblePosition() from that list and asks getChildAt(position - firstpos) for the row. If the page view kept at that index is not the list that raised the click, the lookup reads a row from the wrong list. getChildAt also returns null when the index falls outside the rows on screen, and the next findViewById then throws. The view parameter of onItemClick is already the tapped row, so working it out again only adds ways to go wrong.

I still keep the assignment to pager.listView. Adapter_MainViewPager registers this listener with its own page position, and the rest of the pager probably reads listView after a click. loadNextPage, for one, gets the pager and the position and likely works from that field. So only the row lookup changes. The firstpos local and its comment about shifting the adapter position go, because nothing else uses them. The local keeps the name convertView, so the three branches that gray R.id.textmessage stay as they are.

The labels are read with (String) tidView.getText(). TextView.getText() returns a CharSequence. It is a String only while the adapter sets plain text on a plain TextView. If a Spannable ever reaches the label, the cast throws ClassCastException before any branch runs. Calling toString() gives the same value for plain text and cannot fail this way, so the footer test, the tid.equals("") test and the Intent extras all see the same strings as before.

The article test is tid.contains("文章") followed by tid.replace("文章", ""). The branch's own comment calls 文章 a prefix, but contains matches it anywhere, and replace removes every copy of it. A bbsid of "文章12文章" gives aid "12" today, which is not the text after the prefix. With startsWith and substring of the prefix length, it gives "12文章". That stays faithful to the label, even if such a value is odd. A bbsid with the marker only in the middle no longer counts as an article and goes to the Viewthread branch with its tid unchanged. That is what the else branch is for. I hold the marker in one private constant, so the test and the strip length cannot drift apart. I considered keeping contains and only changing replace to strip the first copy. That would still send a mid-string match to ArticleView, which is the wrong classification.

There is also the label "文章" on its own. Today it sends an ArticleView intent with aid "". Since isInHistory is false for it, addClickHistory stores an empty aid, and the row is grayed. After the prefix is stripped there is no id at all, so the branch returns before building the intent. Nothing is recorded, the row keeps its color, and no activity starts. The footer case is untouched: both labels empty still goes to the page-loading code with its page limit of 100 and its toast.

Two examples. For bbsid "文章123" with an empty aid label, the old lines and the new lines both give aid "123", record it under "aid" on the first tap and open ArticleView. For bbsid "文章", the old lines open ArticleView with aid "" and store "" in the history. The new lines do nothing.

The class comment says an article row opens ArticleView and a thread row opens Viewthread. I am rewording it to say what now decides this: a bbsid with the leading prefix or an aid alone opens an article, and any other row opens a thread. The comment above the strip gets the same care. Its "文章123" example stays true, and I add that only the leading prefix counts.

A test should click a list whose row labels are set as spanned text and check that no exception occurs and that the expected intent is sent. It should check that "文章123" yields extra aid "123", that "文章12文章" yields "12文章", and that a bbsid with 文章 only in the middle yields a Viewthread intent with that tid. A bare "文章" should start nothing and leave the click history as it was. The footer row should still call the next-page load below page 100 and show the toast at 100.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a list row in one page of the main view pager, whose page number is index. It
- * reads the row's hidden bbsid and aid labels to choose an action: a tap on the footer loads the
- * next list page, an article row opens ArticleView, and a thread row opens Viewthread. Opening a
+ * reads the hidden bbsid and aid labels of the tapped row to choose an action: a tap on the footer
+ * loads the next list page, an article row (a bbsid starting with the 文章 prefix, or an aid alone)
+ * opens ArticleView, and any other row opens Viewthread. Opening a
  * row records it in the click history and grays its text, but only the first time.
  */
 package com.pelsator.android.bbs;
@@ -19,6 +20,9 @@
 	
 	private final int index;
 	
+	// Leading marker of a bbsid label that names an article rather than a thread.
+	private static final String ARTICLE_PREFIX = "文章";
+	
 	MainPagerItemClickListener(Adapter_MainViewPager pager, int i){
 		this.pager = pager;
 		this.index = i;
@@ -30,14 +34,16 @@
 		// The page's list view is looked up on each click and stored in the shared pager.listView,
 		// so later pager code sees the list that was last tapped.
 		pager.listView = (Class_MyListView) ((View) pager.pageViews.get(this.index)).findViewById(R.id.main_listview);
-		int firstpos = pager.listView.getFirstVisiblePosition();
-		// getChildAt counts only the rows on screen, so the adapter position is shifted by the
-		// first visible one: position 12 with row 10 at the top gives child 2.
-		View convertView = pager.listView.getChildAt(position - firstpos);
+		// The row to read is the one the list reports as tapped. Recomputing it from
+		// pager.listView could pick a row of another list when the stored page view has been
+		// replaced, and getChildAt returns null for a row that is no longer on screen.
+		View convertView = view;
 		TextView tidView = (TextView) convertView.findViewById(R.id.bbsid);
 		TextView aidView = (TextView) convertView.findViewById(R.id.aid);
-		String tid = (String) tidView.getText();
-		String aid = (String) aidView.getText();
+		// getText returns a CharSequence, which is not always a String (for example a
+		// Spannable), so the labels are converted instead of cast.
+		String tid = tidView.getText().toString();
+		String aid = aidView.getText().toString();
 		if (tid.equals("") && aid.equals("")) {//点击了footview
 			// 加载下一页，最多加载到第100页
 			if (pager.footerStates.get(this.index) < 100) {
@@ -46,10 +52,14 @@
 			} else {
 				BbsUtils.showToast(pager.context, "已经是最后了");
 			}
-		} else if (tid.contains("文章")) {// 点击了带“文章”前缀的bbsid，正常文章内容
-			// The article id is the bbsid text with the prefix removed, so "文章123" opens article
-			// "123".
-			aid = tid.replace("文章", "");// 截取其中的数字部分
+		} else if (tid.startsWith(ARTICLE_PREFIX)) {// 点击了带“文章”前缀的bbsid，正常文章内容
+			// The article id is the bbsid text after the prefix, so "文章123" opens article
+			// "123". Only the leading prefix counts: the text is not searched for it elsewhere.
+			aid = tid.substring(ARTICLE_PREFIX.length());// 截取其中的数字部分
+			if (aid.equals("")) {
+				// A bare prefix names no article, so there is nothing to open or record.
+				return;
+			}
 			Intent intent = new Intent(pager.context, ArticleView.class);
 			// Needed so the start works when pager.context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
